The podcast episode info block always shows the artist and description labels, even when their text is empty or only whitespace. Episodes without a description, or without artists while details are on, get blank rows that still take up room in the list. The block should hide each of these labels when its text is blank. It should still show them as soon as a row has text.

Today `bind` ties the artist label's visibility to `showDetails` alone. The description label's visibility is never set at all. It only receives the `SpannableString`, the link helper and the `LinkMovementMethod`. If the feed supplies an empty description, or the adapter's `artists` string is empty, the labels still show. They have no text but still take part in layout. The header comment already explains that hidden views use GONE so they take no space, so collapsing blank labels is in line with how the block handles everything else.

The check belongs in `bind`, next to the existing visibility logic, rather than in the adapter. The adapter passes `this.artists` and each card info straight through and knows nothing about layout. I treat "blank" as empty after `trim()`. A description made only of spaces or newlines renders exactly like an empty one. `String.trim().isEmpty()` is in the standard library, so no new import is needed.

For the artist label, the rule becomes `showDetails && hasArtists`. Turning details off still hides it as before. The existing comment about setting the artist text even while hidden stays true and still matters, since a later bind may show it.

The description label is a recycled view, so it must be made VISIBLE again whenever text is present. Otherwise a holder that once hid an empty description would stay hidden for a later episode. I keep setting the text, applying `TextViewLinkHelper.apply` and the movement method unconditionally, in the same order. Only after that do I set the visibility. This keeps the link handling identical for non-blank text and avoids branching around the helper. The info label and the explicit label are unaffected. The file's header comment has to mention the new blank-text rule so it stays accurate.

Two examples. First, bind("   ", true, "", false):
- Today the info label is VISIBLE, the artist label is VISIBLE with empty text, the description label keeps whatever visibility it had (VISIBLE by default) showing only whitespace, and the explicit label is GONE.
- Afterwards the info label is VISIBLE, and the artist label, description label and explicit label are all GONE.

Second, bind("New episode", true, "Host A", true):
- Everything is VISIBLE before and after, with the same texts.

Tests should pin down three things:
- A non-blank description after a blank one, on the same holder, restores VISIBLE.
- Blank artists with `showDetails` true give GONE.
- Non-blank artists with `showDetails` false still give GONE.

@@ -3,7 +3,8 @@
  * layout_podcast_episode_info without attaching it to the parent, and the constructor looks up
  * four TextViews by id. bind sets the artist and description text, makes links in the description
  * clickable, and toggles visibility: showDetails controls both the info and artist labels, and
- * showExplicit controls the explicit label. Hidden views use GONE, so they take no layout space.
+ * showExplicit controls the explicit label. The artist and description labels are also hidden
+ * when their text is empty or only whitespace. Hidden views use GONE, so they take no layout space.
  */
 package unnamed;
 
@@ -78,10 +79,14 @@
         SpannableString spannableString = new SpannableString(description);
         this.infoLabel.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 
+        // Blank text would otherwise leave an empty label in the block.
+        boolean hasArtists = !artists.trim().isEmpty();
+        boolean hasDescription = !description.trim().isEmpty();
+
         // The artist text is set even when the label is hidden, so it is current if a later bind
         // shows it.
         this.artistLabel.setText(artists);
-        this.artistLabel.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        this.artistLabel.setVisibility(showDetails && hasArtists ? View.VISIBLE : View.GONE);
 
         this.descriptionLabel.setText(spannableString);
 
@@ -93,6 +98,8 @@
         // Without LinkMovementMethod, clickable spans in the text are drawn but do not react to
         // taps.
         this.descriptionLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        // Holders are reused, so the label is shown again whenever a later bind has text.
+        this.descriptionLabel.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         this.explicitLabel.setVisibility(showExplicit ? View.VISIBLE : View.GONE);
     }
